The login entrance screen shows an agreement checkbox and has a ready-made check with a warning toast, but nothing ever calls it. Both the login and register buttons open their screens even when the user has not accepted the user and privacy agreements. Opening either screen should require the checkbox to be ticked. The two buttons should also look inactive until the user accepts.

Right now `onSupportCreate` attaches plain click listeners to `firstTypeLoginView` and `secondTypeLoginView`. Each listener goes straight to `ActivityUtils.startActivityForResult` with `LoginActivity` or `RegisterActivity`. Separately, the class has a private `checkAgreement()`. It reads `agreementView.isChecked()`, shows a toast asking the user to tick the agreement, and returns false when the box is unticked. Nothing calls it. The checkbox is decoration, and a user can log in or register without accepting anything. The toast text and the clickable agreement spans built just below show the intent was always to gate entry on consent. The wiring is simply missing.

The first part of the feature is to guard both click handlers. Each one calls `checkAgreement()` first and returns early when it answers false. Reusing that method keeps the existing toast wording exactly as it is, and it covers both entry points in the same way. I considered disabling the two buttons with `setEnabled(false)` until the box is ticked. That would make the toast unreachable, and the user would get no explanation of why nothing happens. So I keep the buttons clickable and only signal their state visually. An `OnCheckedChangeListener` on `agreementView` calls a small helper. The helper sets the alpha of both login views to 1 when the user has agreed and 0.5 when not. The helper also runs once during `onSupportCreate` with the current `isChecked()` value, so the first frame already matches the checkbox, whatever default the layout gives it. The listener's parameter type needs an import of `android.widget.CompoundButton`.

Here is an example. Start with the box unticked and tap the first login option. Today `LoginActivity` opens with request code 0. With the guard, the toast "请勾选页面下方的“我已阅读并同意《用户隐私协议》与《用户协议》”" appears, no activity starts, and the button sits at half opacity. Now tick the box and tap the second option. The button's alpha returns to 1, `checkAgreement()` returns true, and `RegisterActivity` starts with request code 0, exactly as before.

Several things stay the same. `onActivityResult` is untouched, so a successful login or registration still sets `RESULT_OK` and finishes this screen. The request codes stay 0, so the caller that launches this activity for a result still gets the same outcome. Tapping the agreement links still opens the web views and does not change the checkbox. If the user unticks the box again after a failed login returns here, the buttons dim again and the guard applies again, because both read the live checkbox state.

A test should pin down three behaviours. With the box unticked, clicking either login view starts no new activity. With the box ticked, clicking them starts `LoginActivity` or `RegisterActivity` respectively. Toggling the checkbox changes both views' alpha between 0.5 and 1.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dravavio.tool.utils.ActivityUtils;
@@ -32,15 +33,28 @@
         firstTypeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkAgreement()) {
+                    return;
+                }
                 ActivityUtils.startActivityForResult(LoginEntranceActivity.this, LoginActivity.class, 0);
             }
         });
         secondTypeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkAgreement()) {
+                    return;
+                }
                 ActivityUtils.startActivityForResult(LoginEntranceActivity.this, RegisterActivity.class, 0);
             }
         });
+        agreementView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginEntranceState(isChecked);
+            }
+        });
+        updateLoginEntranceState(agreementView.isChecked());
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTextView.setText(new SpanUtils().append("我已阅读并同意").append("《用户协议》").setForegroundColor(ResourceUtils.getColor(R.color.colorPrimary)).setClickSpan(ResourceUtils.getColor(R.color.colorPrimary), false, new View.OnClickListener() {
             @Override
@@ -64,6 +78,12 @@
         }
     }
 
+    private void updateLoginEntranceState(boolean agreed) {
+        float alpha = agreed ? 1f : 0.5f;
+        firstTypeLoginView.setAlpha(alpha);
+        secondTypeLoginView.setAlpha(alpha);
+    }
+
     private boolean checkAgreement() {
         if(!agreementView.isChecked()) {
             ToastUtils.show("请勾选页面下方的“我已阅读并同意《用户隐私协议》与《用户协议》”");
